The playlist manager tests check each job's broadcast, but they barely check the file the jobs leave behind. A saved expanded playlist is only checked for being non-empty, and nobody loads it back. Nothing checks that expanding without asking to save writes no file, or that a second save replaces the first. A failed save is not checked for leaving a file. Saved files also persist between tests, so a later test could pass on a file it never wrote. The tests should pin down what ends up on disk in each of these cases.

The test class drives the playlist manager service through the same intents the radio screen uses and judges each job by the broadcast it sends back. The first test sets a playlist with just a source and an owner, starts an expand that saves afterwards, and waits for the saved broadcast. It then checks the five URIs and the audio folder of the expanded playlist, the filename in the saved broadcast, and that the file has a positive length. The load test builds a playlist by hand, saves it, and loads it fresh, stale and missing. The error test starts expand and save with no current playlist.

The weak point is the file itself. For the expanded playlist, the only proof that the save worked is that the file is longer than zero bytes. A file holding half a playlist, or a format the loader cannot read back, would pass. The load test does prove a round trip, but only for a hand-built two-item playlist. The expanded one, with remote entries resolved into full URIs and one relative entry still carrying ../, is never read back. That playlist is the one the radio screen actually saves and later loads, so it is the one whose round trip matters.

Three other cases are missing. The expand intent carries EXTRA_SAVE_AFTER_EXPANDING, but every expand that has a playlist passes true. Nothing shows that false, or leaving the flag out, skips writing. Nothing shows that saving twice under the same filename replaces the earlier contents instead of appending or mixing them. The error test checks the ERROR_SAVING status but not what is on disk, so a save that opens the file before noticing there is no playlist could leave an empty file behind unnoticed.

Checking the disk only means something if the file starts absent. setUp clears the static current playlist so no test sees another's, but it leaves FILE alone. Whether the application's files directory survives between test methods depends on the runner. I would rather not rely on that. So setUp also calls app.deleteFile(FILE), which is a plain Context method. The header comment says what setUp clears, so it needs one more clause to stay true.

Several tests will now need the expand intent with the four resource-array extras and the filename. Copying that six-line chain into each one invites drift, where one test ends up expanding against different arrays. I will move it into a helper that takes only the save-after-expanding flag, next to the existing load helper and in the same style. The source-and-owner playlist that the expand job starts from becomes a small helper as well. So does the save intent, which the error test builds inline today. The first test then calls the helpers, and every assertion in it stays as it is.

I considered putting the round-trip checks at the end of the first test. But that test is already about one thing: what expanding produces and that the save reports success. Loading back is a separate claim with its own failure modes. A separate test names the problem directly when it fails. So the new round-trip test expands with saving, keeps a reference to the expanded playlist, clears the current playlist, and loads FILE with a one-day limit.

For that round trip, the first test asserts five expanded URIs: the stream, track1.mp3, the resolved audio/track2.mp3, the playlists/../audio/track2.mp3 entry, and the stream again, plus the audio folder "Radio61129". The new test expects the loaded playlist to be a different object from the expanded one, to match it, to have exactly those five URIs in the same order, and to keep "Radio61129" as its audio folder. Comparing uris(expanded) with uris(loaded) checks order and duplicates as well, which matches() alone might not.

The no-save test expands with the flag false and waits for the expanded broadcast instead of the saved one. It then expects five items in the current playlist, no saved broadcast among those recorded since run cleared them, and no file at getFileStreamPath(FILE). Today nothing exercises this path. If the service ever treated the presence of EXTRA_FILENAME as a request to save, this test would catch it.

There is a timing subtlety. run waits only for the broadcast it names. If the service saved without being asked, that save might arrive after the expanded broadcast. A save that has already happened would show up, but a late one could slip past. I accept that, because the flag is false and nothing should be queued at all. The check catches the plain mistake, not a delayed one.

For the replacing save, I save a one-item playlist holding the asset track1.mp3, then a second one-item playlist holding the live stream, then load. The old behaviour cannot be observed today because no test does it. The new test expects exactly one URI, "http://127.0.0.1:8929/stream", and expects the loaded playlist to match the second. A save that appended, or a loader that merged the two, would produce two URIs and fail.

The error test gets sharper in two places. After the expand error, it also expects no expanded broadcast, so an implementation that sent both the error and a success would fail. After the save error, it expects no saved broadcast and no file at all, not even an empty one. No check is loosened. The ERROR_EXPANDING and ERROR_SAVING statuses are still asserted exactly as before, and only the way the save intent is built moves into the helper.

The new assertions need assertFalse and assertNull, so those two static imports join the existing Assert imports in alphabetical order. Everything else the tests call is already used in the file: setCurrentPlaylist, getCurrentPlaylist, PlaylistBuilder, the Playlist and AudioItem constructors, matches, getAudioFolder, and the action and extra constants. In the error test, the local variable named expand sits beside the new expand(boolean) method. Java keeps variable and method names apart, so that compiles and I leave the local as it is.

One edge case is that the file deleted in setUp may not exist. deleteFile simply returns false then, with no exception, so the first test run on a clean directory is unaffected. The missing.json case in the load test stays as it was. That name is never written, so deleting only FILE is enough.

Put together, the tests will pin down that the expanded playlist survives a save and load unchanged in order and folder. They will also pin down that not asking to save writes nothing, that a second save wins, and that a save with no playlist leaves no file. Each of these is judged on a directory known to start without the file.

@@ -1,7 +1,8 @@
 /*
  * Starts the playlist manager service with expand, save and load intents, then reads the broadcast
  * each job sends back. The playlist passes between the test and the service through the static
- * current playlist, which setUp clears so that no test sees another's. run clears earlier
+ * current playlist, which setUp clears so that no test sees another's; setUp also deletes the saved
+ * file, so a file found later was written by the test that finds it. run clears earlier
  * broadcasts, starts the intent and waits for the named reply, so each job is judged on its own
  * reply.
  */
@@ -9,9 +10,11 @@
 
 import static com.evdetor.dev259160.app300929.Radio61129_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +47,18 @@
         StubServer.ensureStarted();
         app = RuntimeEnvironment.getApplication();
         setCurrentPlaylist(null);
+        // A file left by an earlier test would let a test pass on a save it never made.
+        app.deleteFile(FILE);
     }
 
     @Test
     public void expandGivesTheTracksWithTheRemotePlaylistsEntriesThenSavesThem() {
         // The expand job starts from whatever playlist is current, so one with just a source and
         // an owner is set first.
-        setCurrentPlaylist(new PlaylistBuilder(app).setSource(SOURCE).setOwner("com.evdetor.dev259160.app300929.Radio61129").build());
+        setCurrentPlaylist(radioPlaylist());
         // Saving is asked for after expanding, so waiting for the saved broadcast covers both
         // jobs.
-        Intent saved = run(new Intent(ACTION_EXPAND, null, app, Radio61129_PlaylistManager.class)
-                .putExtra(EXTRA_FILES_RES_ID, R.array.Radio61129_track_files)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.Radio61129_track_titles)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio61129_track_descriptions)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Radio61129_track_types)
-                .putExtra(EXTRA_FILENAME, FILE)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true), ACTION_PLAYLIST_SAVED);
+        Intent saved = run(expand(true), ACTION_PLAYLIST_SAVED);
 
         assertEquals(SOURCE, broadcast(ACTION_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
         // Entries read from remote lists take the list's place among the resource tracks, and a
@@ -71,6 +70,51 @@
         assertEquals(FILE, saved.getStringExtra(EXTRA_FILENAME));
         // A non-empty file shows the save wrote something, not only that it reported success.
         assertTrue(app.getFileStreamPath(FILE).length() > 0);
+    }
+
+    @Test
+    public void theExpandedPlaylistSavedToFileLoadsBackWithTheSameTracks() {
+        setCurrentPlaylist(radioPlaylist());
+        run(expand(true), ACTION_PLAYLIST_SAVED);
+        Playlist expanded = getCurrentPlaylist();
+        setCurrentPlaylist(null);
+
+        run(load(FILE, 86400000L), ACTION_PLAYLIST_LOADED);
+        Playlist loaded = getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertTrue(loaded.matches(expanded));
+        // The resolved remote entries, the relative one with ../ and the repeated stream all come
+        // back in the order they were saved.
+        assertEquals(uris(expanded), uris(loaded));
+        assertEquals("Radio61129", loaded.getAudioFolder());
+    }
+
+    @Test
+    public void expandingWithoutAskingToSaveWritesNoFile() {
+        setCurrentPlaylist(radioPlaylist());
+        run(expand(false), ACTION_PLAYLIST_EXPANDED);
+
+        assertEquals(5, getCurrentPlaylist().getCount());
+        // The filename is passed as the screen passes it, yet without the flag nothing is saved.
+        assertNull(broadcast(ACTION_PLAYLIST_SAVED));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() {
+        setCurrentPlaylist(new Playlist(SOURCE, "Radio61129", null, 0, null, 0, Arrays.asList(
+                new AudioItem("track1.mp3", "Track One", null, TrackType.ASSET))));
+        run(save(), ACTION_PLAYLIST_SAVED);
+        Playlist second = new Playlist(SOURCE, "Radio61129", null, 0, null, 0, Arrays.asList(
+                new AudioItem("http://127.0.0.1:8929/stream", "Live", null, TrackType.LIVE_STREAM)));
+        setCurrentPlaylist(second);
+        run(save(), ACTION_PLAYLIST_SAVED);
+        setCurrentPlaylist(null);
+
+        run(load(FILE, 86400000L), ACTION_PLAYLIST_LOADED);
+        // Only the second playlist's track is there, neither appended to nor mixed with the first.
+        assertEquals(Arrays.asList("http://127.0.0.1:8929/stream"), uris(getCurrentPlaylist()));
+        assertTrue(getCurrentPlaylist().matches(second));
     }
 
     @Test
@@ -114,8 +158,31 @@
         // The expand job finds no current playlist and answers with an error rather than an
         // expanded broadcast.
         assertEquals("ERROR_EXPANDING", run(expand, ACTION_ERROR).getStringExtra(EXTRA_STATUS));
-        Intent save = new Intent(ACTION_SAVE, null, app, Radio61129_PlaylistManager.class).putExtra(EXTRA_FILENAME, FILE);
-        assertEquals("ERROR_SAVING", run(save, ACTION_ERROR).getStringExtra(EXTRA_STATUS));
+        assertNull(broadcast(ACTION_PLAYLIST_EXPANDED));
+        assertEquals("ERROR_SAVING", run(save(), ACTION_ERROR).getStringExtra(EXTRA_STATUS));
+        // A failed save reports no success and leaves no file, empty or otherwise, behind.
+        assertNull(broadcast(ACTION_PLAYLIST_SAVED));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    /** A playlist with just the radio's source and owner, as the expand job is first given. */
+    private Playlist radioPlaylist() {
+        return new PlaylistBuilder(app).setSource(SOURCE).setOwner("com.evdetor.dev259160.app300929.Radio61129").build();
+    }
+
+    /** The expand intent with the radio's track arrays and FILE, saving afterwards or not. */
+    private Intent expand(boolean saveAfterExpanding) {
+        return new Intent(ACTION_EXPAND, null, app, Radio61129_PlaylistManager.class)
+                .putExtra(EXTRA_FILES_RES_ID, R.array.Radio61129_track_files)
+                .putExtra(EXTRA_TITLES_RES_ID, R.array.Radio61129_track_titles)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Radio61129_track_descriptions)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Radio61129_track_types)
+                .putExtra(EXTRA_FILENAME, FILE)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    }
+
+    private Intent save() {
+        return new Intent(ACTION_SAVE, null, app, Radio61129_PlaylistManager.class).putExtra(EXTRA_FILENAME, FILE);
     }
 
     private Intent load(String filename, long maxAgeMillis) {
